The wish-PIN rules can only reject PINs held in three public static strings: `firstPart` plus `secondPart` together, and `excludedPin`. Every instance shares them, so one screen's exclusions leak into every other PIN input, and only one combined value plus one single value can be refused. A screen often needs to refuse several known values for one input only, such as the current PIN or parts of a date.

Each set of rules should be able to carry its own list of refused PINs. Callers should be able to supply the list when building the rules, add to it, remove from it, clear it and read it. The length-and-exclusion rule should reject those values too, ignoring case like the existing exclusions. Existing behaviour, including the shared static exclusions, should not change.

Today the only exclusion logic sits in `checkLengthAndExclusion`. It passes when the input length equals `getTextColor()`, which is 4, and the input matches, ignoring case, neither `firstPart + secondPart` nor `excludedPin`. All three are public static fields. Whoever sets them sets them for every `WishPinRules` in the process. They must also be set before validation, and there is room for only one concatenated value and one plain value. The instance rule `lengthAndExclusionRule` is created per object and its predicate receives `this`, yet nothing it checks is per object. That mismatch is the gap I want to close.

I want each instance to hold its own exclusions. The static fields are public, so other code probably assigns them, and I keep them with exactly their current meaning. A private `excludedValues` list sits beside them. The check rejects the input when it matches the shared combination, the shared single PIN or any entry in the instance list. The static fields then act as a process-wide baseline, and the list holds what is specific to one input.

Construction gets a second constructor that takes a `Collection<String>` of PINs to refuse. The no-argument constructor delegates to it with an empty list, so `new WishPinRules()` builds exactly what it builds today. That matters for the command registry, which creates an instance with no arguments and uses its hint as a key. I also considered a varargs `String...` overload. Next to the no-argument constructor it works, but `new WishPinRules(null)` would be ambiguous once a collection overload also exists. One collection constructor plus an adder covers the same uses without that trap.

Inside the constructor I fill `excludedValues` before `lengthAndExclusionRule` is created. Creating the rule hands `this` to `WishPinLengthPredicate`, so the list should already exist when the object escapes. The predicate probably only keeps the reference, but I prefer the safe order. Entries from the collection go through the same `addExcludedPin` that callers use later, so the filtering rules live in one place.

`addExcludedPin` refuses null and empty values and returns false for them. A null entry would break the case-insensitive scan. An empty entry could never match in `checkLengthAndExclusion`, because the length check already demands four characters. It also returns false when the value is already present ignoring case, so "ab12" and "AB12" are stored once. I keep the list in insertion order so `getExcludedPins` reads back predictably. That getter returns an unmodifiable view, so callers cannot bypass the filtering by writing into the list. `removeExcludedPin` removes the first entry equal ignoring case and reports whether it found one. `clearExcludedPins` empties the list.

I scan the list linearly instead of using a `HashSet`. A set would need a normalised key such as a lower-cased copy, which brings locale questions that `equalsIgnoreCase` avoids. The stored value would also no longer be what the caller passed. The list holds a handful of entries at most, so a linear scan costs nothing worth measuring.

The combined test becomes a public `isExcluded(String)` method, so a screen can ask whether a value is refused without also running the length rule. It uses the same two `equalsIgnoreCase` calls as today against `firstPart + secondPart` and `excludedPin`, and adds the instance scan after them. I keep the quirk that unset static parts concatenate to "nullnull". That string has eight characters, and the length check runs first, so it never matches a valid input anyway. Changing it would only alter results for odd direct calls to `isExcluded`, and the task asks for no such change.

`checkLengthAndExclusion` now reads as the length comparison followed by `!this.isExcluded(s)`. Short-circuiting matches the present lines. The length is compared first, and exclusions are consulted only for four-character input. The old form was length and not-A and not-B. The new one is length and not A-or-B-or-C. With an empty instance list that is logically the same expression. A null input still throws on `s.length()` exactly as before, so nothing changes in the error path either.

As an example, set `excludedPin` to "1357", `firstPart` to "19" and `secondPart` to "84", and give one instance the exclusions "2468" and "0815". Under the present lines, "2468" has length 4 and equals neither "1984" nor "1357", so the check returns true. Under the new lines it matches an instance entry, and the check returns false. "1984" gives false both before and after through the shared combination. "9999" gives true both before and after. A second instance built with the no-argument constructor still accepts "2468", because the entries stay on the first instance. That is the isolation I am after.

Another case: the instance list holds "12345". That value can never be refused through `checkLengthAndExclusion`, because the five-character input already fails the length test. `isExcluded("12345")` on its own reports true. I leave that unchanged on purpose, since `isExcluded` answers only the exclusion question.

Some things stay untouched. `getSegments` still returns the same three pairs in the same order. The static `noAscendingRule` and `noDescendingRule` keep their predicates and messages. `passesDistinctCheck` and the sequence helpers are not involved, so the predicate that forwards to `passesDistinctCheck` gets the same answers. `applyLengthAndExclusion` still forwards to the private check and therefore picks up the instance list automatically. That is what the existing rule predicate should see, because it is handed this instance.

Two comments become false and need mending. The class header says the exclusions compare only against the static strings. It will now also describe the per-instance list and say that the static strings are shared by all instances. The comment inside `checkLengthAndExclusion` explains the two static comparisons. I move that explanation to `isExcluded` and say that the instance list is checked as well. The imports gain `java.util.Collection` and `java.util.Collections` for the constructor parameter, the empty list and the unmodifiable view.

A test should cover several things. A default instance behaves exactly as before for inputs that hit and miss the static exclusions. An instance built with a collection rejects its own entries ignoring case and leaves other instances unaffected. `addExcludedPin` returns false for null, empty and duplicate values and true for a new one. `removeExcludedPin` and `clearExcludedPins` make a formerly refused PIN pass again. `getExcludedPins` throws when someone tries to modify it. A correct-length entry is refused through `applyLengthAndExclusion`, while a wrong-length entry still fails only because of its length.

Thread safety stays where it is today. An instance configures one input, and its list is changed from the same place that builds it. I add no synchronisation, matching the unsynchronised static fields it sits beside.

@@ -3,8 +3,10 @@
  * predicate and message-resource pairs, and the styling getters fix the look. Static helpers
  * reject three-step ascending or descending digit runs, test for at least three distinct
  * characters, and check length and exclusions. The exclusions compare against the static strings
- * firstPart, secondPart and excludedPin, which must be set before validation for them to take
- * effect.
+ * firstPart, secondPart and excludedPin, which are shared by all instances and must be set before
+ * validation for them to take effect, and against the PINs excluded on this instance only, which
+ * can be passed to the constructor or managed with addExcludedPin, removeExcludedPin and
+ * clearExcludedPins.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.talvenia.selravio.uicomponents.view.control.input.secureinput.SecureInputBackground;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,13 +26,70 @@
     public static String excludedPin;
     public static String firstPart;
     public static String secondPart;
+    // PINs rejected by this instance only, compared ignoring case like the static exclusions. Kept
+    // in insertion order without duplicates; null and empty entries are never stored.
+    private final List<String> excludedValues;
 
     public WishPinRules() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the rules with PINs that only this instance rejects, on top of the shared static
+     * exclusions. A null collection excludes nothing; null and empty entries are skipped and
+     * entries equal ignoring case are kept once.
+     */
+    public WishPinRules(final Collection<String> excludedPins) {
+        this.excludedValues = new ArrayList<String>();
+        if (excludedPins != null) {
+            for (final String pin : excludedPins) {
+                this.addExcludedPin(pin);
+            }
+        }
         // This rule is built per instance because its predicate receives this object; it is paired
         // with the rule3 message.
         this.lengthAndExclusionRule = new Pair2<String, Integer>(new WishPinLengthPredicate(this), ResourceIds.banking_order_card_choose_wishpin_rule3);
     }
 
+    /**
+     * Adds a PIN that this instance rejects. Returns false when the value is null, empty or already
+     * excluded on this instance, ignoring case.
+     */
+    public boolean addExcludedPin(final String pin) {
+        if (pin == null || pin.length() == 0 || this.isExcludedByInstance(pin)) {
+            return false;
+        }
+        return this.excludedValues.add(pin);
+    }
+
+    /**
+     * Removes the instance exclusion equal to the given PIN, ignoring case. Returns whether one was
+     * found; the static exclusions are never touched.
+     */
+    public boolean removeExcludedPin(final String pin) {
+        if (pin == null) {
+            return false;
+        }
+        for (int i = 0; i < this.excludedValues.size(); ++i) {
+            if (this.excludedValues.get(i).equalsIgnoreCase(pin)) {
+                this.excludedValues.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearExcludedPins() {
+        this.excludedValues.clear();
+    }
+
+    /**
+     * Returns a read-only view of the PINs excluded on this instance, in the order they were added.
+     */
+    public List<String> getExcludedPins() {
+        return Collections.unmodifiableList(this.excludedValues);
+    }
+
     public static boolean passesSequenceCheck(String s) {
         return WishPinRules.noSequence(s);
     }
@@ -45,10 +106,27 @@
     }
 
     private boolean checkLengthAndExclusion(final String s) {
-        // Passes only when the length equals getTextColor(), here 4, and the input matches neither
-        // firstPart+secondPart nor excludedPin, ignoring case. Unset static strings concatenate to
-        // "nullnull", and a null excludedPin excludes nothing.
-        return this.getTextColor() == s.length() && !s.equalsIgnoreCase(WishPinRules.firstPart + WishPinRules.secondPart) && !s.equalsIgnoreCase(WishPinRules.excludedPin);
+        // Passes only when the length equals getTextColor(), here 4, and isExcluded reports no
+        // match; exclusions are only consulted for input of the right length.
+        return this.getTextColor() == s.length() && !this.isExcluded(s);
+    }
+
+    /**
+     * True when the input matches an exclusion, ignoring case: the shared firstPart+secondPart
+     * combination, the shared excludedPin, or any PIN excluded on this instance. Unset static
+     * strings concatenate to "nullnull", and a null excludedPin excludes nothing.
+     */
+    public boolean isExcluded(final String s) {
+        return s.equalsIgnoreCase(WishPinRules.firstPart + WishPinRules.secondPart) || s.equalsIgnoreCase(WishPinRules.excludedPin) || this.isExcludedByInstance(s);
+    }
+
+    private boolean isExcludedByInstance(final String s) {
+        for (final String value : this.excludedValues) {
+            if (value.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean noSequence(final String s) {
